The date picker's starting date depends entirely on three fragment arguments, and nothing checks them. With no arguments at all, opening the dialog crashes. If a key is missing it reads as 0, so the picker starts on year 0, month 0, day 0. A date that does not exist, or one after today, is passed straight to the picker even though the picker never allows a later date. The dialog should always open on a sensible, selectable day, falling back to today when the supplied date is absent or unusable. Valid past dates must behave exactly as they do now.

Right now onCreate calls getArguments() and reads "_init_year", "_init_month" and "_init_day" with plain getInt. The comment there says missing keys read as 0. onCreateDialog passes those three fields straight into the DatePickerDialog constructor and then caps the picker with setMaxDate at the current moment. So the starting date is whatever the caller put in the bundle, or zeros.

That causes three separate failures. First, if no arguments bundle was set, args is null and onCreate throws before the dialog exists. Second, if the bundle is present but a key is absent, the picker gets 0 for that part. A year of 0 is far below the picker's default minimum, so the widget probably clamps it to some arbitrary early date, and the user has to scroll across a century. Third, a date in the future, or an impossible one such as month 1 with day 30, goes in unchecked. In the future case the picker clamps to the max date on its own terms. The fragment's own fields then disagree with what is on screen.

I want one rule: the dialog opens on the supplied date when it is a real calendar date no later than today, and on today otherwise. Today is the right fallback because the picker's upper bound is now. Today is therefore always selectable, and it is the nearest valid choice to a date in the future. For the one known caller, ProfileEditFragment, which builds the fragment and sets a listener before showing it, a stored valid past date keeps working exactly as before.

I could clamp individual fields instead, for example capping an impossible day at the month's last day. That adds rules a caller can't easily predict, and the inputs that fail the check are almost always missing or garbage rather than slightly off. Replacing the whole date with today is simpler to state and to test. I also keep the checks inside this fragment rather than asking callers to validate. The arguments are the fragment's own contract, and the fragment is the place where bad values do damage.

The change has four parts. I import java.util.Calendar. I hold the three argument keys in private constants with unchanged string values, so any bundle a caller builds today still matches. I rewrite onCreate to treat a null bundle as an empty one, to read each key with today's matching field as the default, and to fall back to today when the result fails validation. At the end of the class I add two private static helpers. isValidDate rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, or a day below 1, and otherwise compares the day against getActualMaximum(DAY_OF_MONTH) for that month. isAfter compares year, then month, then day against a Calendar for today. The month stays zero-based throughout, matching the comment in onCreateDialog, so onCreateDialog itself needs no change and its setMaxDate line stays as it is.

There are a few edge cases. If only some keys are present, each missing part takes today's part, and the combined date is then validated. For example, year 2010 with no month or day becomes 2010 with today's month and day. That date is real and in the past, so it stands. February 29 in a leap year passes, because getActualMaximum is computed for that year. In other years it falls back to today. A date equal to today is not after today, so it is kept. Both today and the max date come from the device clock, so they agree except in the instant around midnight, which is harmless.

Two examples, taking today as 10 May 2024 (month 4). With no arguments at all, the present code throws a NullPointerException in onCreate. The new code opens on 2024, month 4, day 10. With year 2030, month 5, day 1, the present code hands 2030/5/1 to the dialog. The new code sees it is after today and opens on 2024/4/10. With year 1990, month 6, day 15, both versions open on 1990/6/15.

A test should cover several cases: a null bundle, a bundle missing each key in turn, a future date, an impossible day such as month 1 day 30 in a non-leap year, a leap-day date, and an ordinary past date that must survive untouched. In every case, the year, month and day the dialog's DatePicker shows after onCreateDialog should be checked.

@@ -17,12 +17,17 @@
 import com.tencent.wecomic.R;
 import com.tencent.wecomic.base.SafeDialogFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerFragment extends SafeDialogFragment {
     public interface DateSetListener {
         void onDateSet(int year, int month, int day);
     }
+
+    private static final String ARG_INIT_YEAR = "_init_year";
+    private static final String ARG_INIT_MONTH = "_init_month";
+    private static final String ARG_INIT_DAY = "_init_day";
 
     private int initYear;
     private int initMonth;
@@ -32,11 +37,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys missing from the arguments read as 0 through getInt.
+        // Without arguments, or with a key missing, the initial date takes today's value. A date
+        // that does not exist or lies after today starts at today, since the picker allows no later date.
+        Calendar today = Calendar.getInstance();
         Bundle args = getArguments();
-        initYear = args.getInt("_init_year");
-        initMonth = args.getInt("_init_month");
-        initDay = args.getInt("_init_day");
+        if (args == null) {
+            args = new Bundle();
+        }
+        initYear = args.getInt(ARG_INIT_YEAR, today.get(Calendar.YEAR));
+        initMonth = args.getInt(ARG_INIT_MONTH, today.get(Calendar.MONTH));
+        initDay = args.getInt(ARG_INIT_DAY, today.get(Calendar.DAY_OF_MONTH));
+        if (!isValidDate(initYear, initMonth, initDay) || isAfter(initYear, initMonth, initDay, today)) {
+            initYear = today.get(Calendar.YEAR);
+            initMonth = today.get(Calendar.MONTH);
+            initDay = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @NonNull
@@ -66,4 +81,27 @@
     public void setDateSetListener(DateSetListener l) {
         dateSetListener = l;
     }
+
+    // The month is zero-based, as in Calendar.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAfter(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
